Outgoing image and video messages have no way to carry a preview picture. The message bean already has a thumbUrl field with getter and setter, but no factory ever fills it. Anyone sending a video or a large image can pass only the full address, so a receiver has to fetch the whole file before it can show anything. Senders should be able to attach an optional thumbnail address to image and video messages. Messages sent without one must serialize exactly as they do now, so existing callers and receivers see no difference.

Every factory in this class builds a fresh NChatMsg, sets msgType, msgid, clientType and whatever the message kind needs, then, apart from the TipMsg path of the three-argument getTextString, hands the object to fastjson. The bean declares thumbUrl with a getter and a setter, so fastjson would serialize it if it held a value. The comment on the field states the gap: no factory sets it, so it never reaches the wire. getImageUrlString fills url, sourceUrl and sourceUrlMd5, and getVideoUrl fills url, sourceUrl, sourceUrlMd5 and the duration in voicetime. Neither accepts a preview address. For these two kinds a thumbnail matters most, because the full resource is the expensive part to download.

What I want is an optional thumbnail for exactly these two messages, with no change in what today's calls produce. The sending code probably calls getImageUrlString with five arguments and getVideoUrl with six, and the results go out unmodified. So those signatures stay as they are and keep returning the same strings.

I could widen the existing signatures, but that would break every present call site for no gain. I could also expect callers to post-process the string, the way the tip path already reparses getTextString output to put clientType back in. That scatters knowledge of the wire format across callers, and the bean already owns the thumbUrl field. Overloading is the natural fit. Each existing method becomes a one-line delegate to a new overload with a trailing thumbUrl parameter and passes null. The overload holds the body that was there before, plus one step that applies the thumbnail. The arities differ (five against six for images, six against seven for video), so overload resolution cannot be ambiguous, even when a caller passes a literal null.

Null-handling rests on the behaviour the class header already describes. fastjson leaves out fields whose value is null, so a thumbUrl that is never set does not appear in the output. Both the header and getRecallString's comment rely on the same rule. Routing the old signatures through the new ones with null therefore produces the same JSON they produce now, field for field. createTime is still stamped when the object is constructed, and the int fields still appear as before.

The empty string needs one decision. If I called setThumbUrl unconditionally, an empty thumbUrl would go out as an empty-string field, and a receiver would probably try to load an image from it. I would rather treat empty like null and leave the field out. So a small private helper, applyThumbUrl, sets the value only when it is non-null and non-empty, and both overloads use it. That keeps the rule in one place, and a future file or voice overload could reuse it. The check uses isEmpty rather than comparing against a literal, which reads as a plain absence test.

Take an example. getVideoUrl("u", "video", 12, "m1", "s", "h") currently yields an object with createTime, msgType "video", msgid "m1", clientType "ANDROID", voicetime 12, size 0, url "u", sourceUrl "s" and sourceUrlMd5 "h", and no thumbUrl. After the change the six-argument call delegates with null and yields exactly that object. The new seven-argument call getVideoUrl("u", "video", 12, "m1", "s", "h", "t") yields the same fields plus thumbUrl "t". Passing an empty string in that last position gives the six-argument output again.

For images, the url fallback still applies inside the new overload. getImageUrlString(null, "image", "m2", "s", "h", "p") serializes url "s", sourceUrl "s", sourceUrlMd5 "h" and thumbUrl "p". Without the thumbnail argument it serializes the same minus thumbUrl, which is what the five-argument method gives today. I do not derive a thumbnail from sourceUrl when none is given, because a thumbnail that silently points at the full original would defeat the point of having one.

A few comments need to change. The class header lists what each factory sets, so it should mention that image and video messages may also carry thumbUrl. The comment on the thumbUrl field becomes false as written and has to say that only the thumbnail-aware overloads set it, and only for a non-empty value. The getVideoUrl comment about videoUrl being unset stays true, and I extend it to cover the new parameter. The receiving side probably picks the field up without changes, since the bean it parses into already has the setter. Whether any screen uses thumbUrl still has to be checked, but that belongs to a separate piece of work.

Nothing here touches the text, share, tip, call, recall, file or voice factories. Their output does not change. Adding a field that is absent unless a sender opts in is a compatible extension: a receiver that ignores unknown keys sees nothing new from current callers.

A test should pin down four things. The old image and video signatures produce JSON with no thumbUrl key, and with the same keys and values as the new overloads given null. A non-empty thumbnail appears verbatim under thumbUrl. An empty thumbnail is omitted. The image url fallback to sourceUrl still holds when a thumbnail is present. Comparing parsed objects rather than raw strings avoids depending on key order and on createTime, which should be excluded from the comparison because each bean stamps its own time.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings sent for outgoing chat messages. Each static factory creates a fresh
  * NChatMsg and sets msgType and msgid. It also sets clientType to ANDROID and any fields the
- * message type needs, then serializes the object with fastjson. fastjson reads the getters and by
+ * message type needs, then serializes the object with fastjson. Image and video messages may also
+ * carry an optional preview address in thumbUrl. fastjson reads the getters and by
  * default leaves out fields whose value is null. The int fields size and voicetime are never null,
  * so they always appear, as 0 when unset. The three-argument getTextString differs: when its
  * content parses as a TipMsg, it builds the message by hand with org.json instead.
@@ -191,6 +192,13 @@
         return o.toString();
     }
     public static String getImageUrlString(String url,String type, String msgid, String sourceUrl, String sourceUrlMd5) {
+        return getImageUrlString(url, type, msgid, sourceUrl, sourceUrlMd5, null);
+    }
+    /**
+     * Same as the five-argument form, plus a preview address sent as thumbUrl. A null or empty
+     * thumbUrl is left out, which gives exactly the five-argument output.
+     */
+    public static String getImageUrlString(String url,String type, String msgid, String sourceUrl, String sourceUrlMd5, String thumbUrl) {
         NChatMsg nChatMsg=new NChatMsg();
         nChatMsg.setMsgType(type);
         nChatMsg.setMsgid(msgid);
@@ -206,6 +214,7 @@
         nChatMsg.setSourceUrl(sourceUrl);
         nChatMsg.setSourceUrlMd5(sourceUrlMd5);
         nChatMsg.setClientType(ANDROID);
+        applyThumbUrl(nChatMsg, thumbUrl);
         Object o= com.alibaba.fastjson.JSONObject.toJSON(nChatMsg);
         return o.toString();
     }
@@ -246,6 +255,13 @@
      * omitted; the video address goes in url, with a separate sourceUrl.
      */
     public static String getVideoUrl(String url, String type, int time, String msgid, String sourceUrl, String md5) {
+        return getVideoUrl(url, type, time, msgid, sourceUrl, md5, null);
+    }
+    /**
+     * Same as the six-argument form, plus a preview frame address sent as thumbUrl. A null or
+     * empty thumbUrl is left out, which gives exactly the six-argument output.
+     */
+    public static String getVideoUrl(String url, String type, int time, String msgid, String sourceUrl, String md5, String thumbUrl) {
         NChatMsg nChatMsg=new NChatMsg();
         nChatMsg.setMsgType(type);
         nChatMsg.setMsgid(msgid);
@@ -254,8 +270,19 @@
         nChatMsg.setUrl(url);
         nChatMsg.setSourceUrl(sourceUrl);
         nChatMsg.setSourceUrlMd5(md5);
-        Object o= com.alibaba.fastjson.JSONObject.toJSON(nChatMsg);
-        return o.toString();
+        applyThumbUrl(nChatMsg, thumbUrl);
+        Object o= com.alibaba.fastjson.JSONObject.toJSON(nChatMsg);
+        return o.toString();
+    }
+    /**
+     * Stores thumbUrl on the message only when it holds an address, so a null or empty value
+     * keeps the field out of the JSON.
+     */
+    private static void applyThumbUrl(NChatMsg nChatMsg, String thumbUrl) {
+        if(thumbUrl!=null&&!thumbUrl.isEmpty())
+        {
+            nChatMsg.setThumbUrl(thumbUrl);
+        }
     }
     public String getThumbUrl() {
         return thumbUrl;
@@ -266,7 +293,8 @@
     }
 
     /**
-     * No factory here sets thumbUrl, so it is absent from their JSON.
+     * Only the thumbnail-aware overloads of getImageUrlString and getVideoUrl set thumbUrl, and
+     * only for a non-empty value; every other message leaves it out of the JSON.
      */
     String thumbUrl;
 
